The adapter connects once, when it is created, and keeps that connection for life. If the persistence server restarts or the connection drops, the call in progress fails, and so does every later call until someone builds a new adapter. A long job should survive a short outage. After a lost connection, later calls should work again once the server is back. An id lookup interrupted by the loss should be sent once more before failing. Name generation must never be sent twice, and an adapter that has been closed must stay closed. Failures still surface as IllegalStateException.

The adapter holds one transport and one psClient, and the class comment says the constructor connects immediately. Both remote methods then call psClient and turn any TException into an IllegalStateException. Nothing in either catch block touches the transport, so a socket that has died stays in place and the next call writes to the same dead socket. One dropped connection therefore costs the whole adapter, not just one call.

The failure also has a quieter form. If a reply cannot be parsed, the unread remainder may still sit on the stream, and the next call would start reading in the middle of it. So I treat TProtocolException like TTransportException: both mean the connection cannot be trusted for another message. Other Thrift errors, such as an application error sent by the server, normally arrive as a complete reply, so for those I leave the connection alone and only wrap the exception as today.

The recovery splits into two steps. When a call fails in one of those two ways, the transport is closed and connectionBroken is set. When the next call starts, it opens the transport again if that flag is set. I reopen lazily because reconnecting at the moment of failure would most likely meet a server that is still down. If the opening itself fails, the flag stays set, because it is cleared only after open returns, so each later call tries again.

I reopen the existing transport instead of building a new socket from psHost and psPort. Those two are static and can be changed while an adapter is alive, so a rebuilt socket could quietly move an adapter to another server. TSocket keeps the host and port it was given and can be opened again after a close, and psClient goes on using it, so neither field needs replacing.

The two methods deserve different treatment on the call that hits the failure. A lookup by id only reads, judging by its name and result, so sending it a second time is harmless and spares the caller an error after an idle connection has gone stale. The other call generates and persists. If the connection breaks while it waits for the reply, the server may already have stored the name, and I cannot tell from here whether repeating that is safe. It therefore fails as it does now, and only the following call benefits from the reconnect. The lookup gets exactly one repeat, and only for a transport failure, since an unparseable reply would probably come back the same way.

Take a lookup for ids 7 and 9 just after the server has restarted. Under the present code psClient throws a TTransportException, the caller gets an IllegalStateException, and a second lookup for the same ids fails again on the same socket. With the new code the first failure closes the transport, reopens it and sends 7 and 9 again, and the caller receives the map. If the server is still down, the caller gets an IllegalStateException whose cause is the failed opening, which is why I log the first failure's message before retrying. Now take generating an id for the name "alpha" over the same dead socket. It throws IllegalStateException in both cases, but afterwards the next call opens a fresh connection where today it would fail too.

Closing needs care, because a call made after close also fails with a TTransportException. Without a distinction, that failure would mark the connection as broken, and the following call would reopen a socket that nobody is going to close. So close records the closed state and clears connectionBroken, and the method that drops the connection does nothing once the adapter is closed. A lookup on a closed adapter rethrows straight away and is wrapped as before, with no second attempt.

I add no locking. The present methods use the shared client without any, and a Thrift client is not meant for concurrent callers, so the two new flags follow the same single-threaded assumption. The class comment says that Thrift errors are rethrown, which is no longer the whole story for a lookup, so it has to mention the repeat and the reopening.

A test can use a small local Thrift server that is stopped and started on the same port. It should pin down that a lookup across a restart returns its map, that a lookup with the server down throws IllegalStateException and a later one succeeds once it is back, and that a generating call interrupted before its reply reaches the server once and throws. It should also check that two calls in a row after close both throw and open no connection, and that an application error leaves the existing connection in use.

@@ -2,7 +2,9 @@
  * Has the same adapter shape as InstaAdapter, but is backed by a PersistenceService client over a
  * Thrift TSocket with the binary protocol. Its constructor is package-private, so only code in
  * this package can create one, and the constructor connects immediately. Each remote call wraps a
- * single name or the given id list and rethrows Thrift errors unchecked.
+ * single name or the given id list and rethrows Thrift errors unchecked, except that an id lookup
+ * is first sent once more when its connection is lost. After a lost connection the next call
+ * opens the transport again.
  */
 package com.welmerix.mapred.common.dao;
 
@@ -18,6 +20,7 @@
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
 import org.apache.thrift.transport.TTransportException;
@@ -30,6 +33,10 @@
     
 	private TTransport transport = null;
 	private PersistenceService.Client psClient = null;
+	
+	// Set when a failed call made the connection unusable; the next call then reopens it.
+	private boolean connectionBroken = false;
+	private boolean closed = false;
 	
 	/**
 	 * Must be called before any adapter is constructed, or the socket is built from the defaults
@@ -54,6 +61,31 @@
 	void close() {
 		Logger.log (LogLevel.NOTICE, "closing PersistenceService transport for " + psHost + " on port " + psPort);
 		transport.close();
+		closed = true;
+		connectionBroken = false;
+	}
+
+	/**
+	 * Opens the transport again if an earlier call left it unusable. The socket keeps the host and
+	 * port it was built with, so the adapter stays with the same server.
+	 */
+	private void reopenIfBroken() throws TTransportException {
+		if (connectionBroken) {
+			Logger.log (LogLevel.NOTICE, "reopening PersistenceService transport");
+			transport.open();
+			connectionBroken = false;
+		}
+	}
+
+	/**
+	 * Drops the connection after an error that may leave part of a message on it. Other Thrift
+	 * errors keep the connection, and a closed adapter is never marked for reopening.
+	 */
+	private void dropIfUnusable(TException e) {
+		if (!closed && (e instanceof TTransportException || e instanceof TProtocolException)) {
+			transport.close();
+			connectionBroken = true;
+		}
 	}
 
 	@Override
@@ -62,10 +94,23 @@
 		
 		Map<Integer, String> map = null;
 		try {
-			// A TException becomes an IllegalStateException with the original exception kept as
-			// its cause.
-			map = psClient.retrieveId2StringMapping(typeId, ids);
+			reopenIfBroken();
+			try {
+				map = psClient.retrieveId2StringMapping(typeId, ids);
+			} catch (TTransportException e) {
+				if (closed) {
+					throw e;
+				}
+				// A lookup changes nothing on the server, so it can safely be sent once more.
+				Logger.log (LogLevel.NOTICE, "connection lost during id lookup, retrying: " + e.getMessage());
+				dropIfUnusable(e);
+				reopenIfBroken();
+				map = psClient.retrieveId2StringMapping(typeId, ids);
+			}
 		} catch (TException e) {
+			// A TException that gets here becomes an IllegalStateException with the original
+			// exception kept as its cause.
+			dropIfUnusable(e);
 			throw new IllegalStateException(e);
 		}
 		return map;
@@ -79,8 +124,11 @@
 		names.add(name);
 		Map<String, Integer> map = null;
 		try {
+			reopenIfBroken();
 			map = psClient.generateAndPersistString2IdMapping(typeId, names);
 		} catch (TException e) {
+			// Not sent again: the server may have stored the name before the connection was lost.
+			dropIfUnusable(e);
 			throw new IllegalStateException(e);
 		}
 		return map;
